Once a theme allows it, every text appearance applied to this view overwrites its line height, and there is no way to opt a single view out. A screen that sets its own line height in code loses it on the next appearance change, and the only remedy is switching the behaviour off for the whole theme. Callers need a per-view switch that stops appearances from touching the line height and can be flipped back at runtime. Turning it back on should bring back the line height of the most recent appearance rather than waiting for the next one.

Today the view has two ways of taking a line height from a style. During construction, applyStyleAttributes checks isStyleEnabled, returns early if hasLineHeightAttribute finds M5 or N5 among the view's own attributes, and otherwise resolves the L5 style resource and hands it to applyLineHeight. Afterwards, every call to setTextAppearance runs super, checks isStyleEnabled against the passed context, and calls applyLineHeight with the new resid. The only gate in setTextAppearance is isStyleEnabled, which reads a value through H2.b_2.b with the context. That is a theme-wide decision, so one view cannot differ from its siblings.

The practical result is that a caller who sets a line height with setLineHeight cannot keep it. Say a view is set to 30 pixels in code and then gets an appearance whose I5 resolves to 24. setTextAppearance reaches applyLineHeight, resolveFirstAttribute returns 24, and because 24 is not negative setLineHeight(24) replaces the 30. The only way to prevent that today is to subclass again or to disable the behaviour for the whole theme. Neither is reasonable for a single screen.

I want a public per-view switch, setLineHeightFromAppearanceEnabled with a matching isLineHeightFromAppearanceEnabled, that defaults to enabled so every existing view behaves exactly as before. When the switch is off, setTextAppearance still runs super and still passes the isStyleEnabled check, but it does not call applyLineHeight. The theme flag stays the outer gate. If isStyleEnabled is false, nothing is applied whatever the switch says. The switch can only narrow what the theme allows, never widen it.

Turning the switch back on should not leave the view waiting for the next appearance change. Otherwise a caller who toggles it off and on would see the hand-set value survive until some unrelated setTextAppearance happens. So the view remembers the theme and style resource of the most recent appearance it would have taken a line height from. When the switch goes from off to on, it calls applyLineHeight with that pair. I considered reapplying through setTextAppearance itself, but that would rerun super and reset colours, sizes and fonts the caller may have changed since. Going straight to applyLineHeight touches only the line height, which is all the switch is about.

Remembering happens in two places, and one small private helper keeps them alike. In setTextAppearance, the pair is stored after the isStyleEnabled check and before the new disabled check, so an appearance set while the switch is off is still the one restored later. In applyStyleAttributes, the pair is stored only where applyLineHeight is about to run, inside the styleResourceId != -1 branch. This matters for the case where hasLineHeightAttribute returns true. There the constructor deliberately leaves the line height from the view's own attributes alone, and since nothing is remembered, re-enabling later does not overwrite that value with a style the constructor chose to skip.

The stored theme comes from wherever the appearance was applied: context.getTheme() of the passed context for setTextAppearance, and getContext().getTheme() during construction. That matches what applyLineHeight used at the time, so a reapply resolves the same attributes. I do not reset the line height when the switch is turned off. The view has no record of what the line height was before an appearance touched it, and guessing would be worse than leaving it alone. Turning the switch off affects only future appearances, and a caller who wants a particular value sets it right after. The javadoc says so.

The new fields get no initializers on purpose. Field initializers run after the super constructor returns. If anything in the super constructor path ended up in the overridden setTextAppearance, an initializer would then wipe out what that call had remembered. With no initializer, the fields start at the JVM defaults, and I pick the meanings to fit. A false lineHeightFromAppearanceDisabled means enabled, a zero lastAppearanceResId means nothing remembered, and a null theme means the same. That is why the flag is stored inverted while the public API speaks in terms of enabled.

Edge cases. Calling the setter with the value it already has is a no-op, so calling it with true on an enabled view does not reapply and does not fight a setLineHeight the caller just made. If nothing has been remembered, because no appearance was applied and the constructor found no L5 resource or skipped the lookup, re-enabling only flips the flag. A remembered resid of 0 counts as nothing remembered. In practice getResourceId could hand back 0 for an L5 that names no resource, and setTextAppearance could be called with 0. In both cases reapplying would call obtainStyledAttributes with 0 and read from the theme itself. I would rather not trigger that from a toggle, even though the existing paths still do it exactly as today.

A worked example under the new lines: with the switch off, setTextAppearance(ctx, A), where A's I5 is 24, leaves a hand-set 30 in place and remembers A. With the switch on again, applyLineHeight reads A from the stored theme, resolveFirstAttribute returns 24 and the line height becomes 24. Under the present lines the first call alone already sets 24, and there is no way to get 30 to survive it. A second case: if A's I5 and J5 both resolve to -1, re-enabling reads A, gets -1, and leaves the line height untouched. That is the same negative-result rule applyLineHeight already follows.

The rest stays as it is. resolveFirstAttribute, hasLineHeightAttribute, resolveStyleAttribute and applyLineHeight are not touched. The order in setTextAppearance stays super first, then the theme check, then the line height. The constructor still never consults the new switch, because at that point the switch cannot yet have been turned off by any caller.

Comments that the change would make false need mending. The file header says setTextAppearance calls applyLineHeight on each new appearance, which will now hold only while the switch is on. I also extend the comment in setTextAppearance so it covers remembering the appearance and the early return. The comment about the hasLineHeightAttribute skip and the other theme stays accurate.

A test should pin down several things. A fresh view reports enabled. With the switch off, setTextAppearance leaves a hand-set line height unchanged. Turning it on afterwards applies the most recent appearance's I5 or J5 value. Calling the setter with true on an already enabled view does not change a line height set just before. A view built with an explicit M5 line height keeps it through an off-then-on toggle when no appearance was applied later. With isStyleEnabled false, toggling never changes the line height.

@@ -2,7 +2,9 @@
  * A text view that sets its line height from a style when isStyleEnabled allows it. At
  * construction, applyStyleAttributes stops if hasLineHeightAttribute finds a value in the view's
  * own attributes. Otherwise it looks up a style resource and hands it to applyLineHeight.
- * setTextAppearance also calls applyLineHeight on each new appearance.
+ * setTextAppearance also calls applyLineHeight on each new appearance, unless the view has been
+ * opted out with setLineHeightFromAppearanceEnabled(false). The most recent appearance is
+ * remembered either way, and turning the option back on applies its line height again.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Stored inverted and left without initializers so that the JVM defaults (enabled, nothing
+    // remembered) hold, and nothing recorded while the super constructor runs is reset afterwards.
+    private boolean lineHeightFromAppearanceDisabled;
+
+    // The most recent style whose line height was, or would have been, applied; 0 means none.
+    @StyleRes
+    private int lastAppearanceResId;
+
+    @Nullable
+    private Resources.Theme lastAppearanceTheme;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // Uses the platform textViewStyle as the default style attribute, as a plain TextView
         // does.
@@ -32,6 +45,11 @@
         // before super; the style pass then runs with defStyleRes 0.
         super(O2.a_2.c(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         applyStyleAttributes(attrs, defStyleAttr, 0);
+    }
+
+    private void rememberAppearance(Resources.Theme theme, @StyleRes int resId) {
+        lastAppearanceTheme = theme;
+        lastAppearanceResId = resId;
     }
 
     private void applyLineHeight(Resources.Theme theme, int resId) {
@@ -79,6 +97,7 @@
 
         int styleResourceId = resolveStyleAttribute(theme, attrs, defStyleAttr, defStyleRes);
         if (styleResourceId != -1) {
+            rememberAppearance(theme, styleResourceId);
             applyLineHeight(theme, styleResourceId);
         }
     }
@@ -107,7 +126,8 @@
     @Override
     public void setTextAppearance(Context context, @StyleRes int resid) {
         // super runs first. Unlike construction, this path skips the hasLineHeightAttribute check
-        // and uses the theme of the passed context, not getContext().
+        // and uses the theme of the passed context, not getContext(). The appearance is remembered
+        // even while the view is opted out, so re-enabling can apply it later.
         super.setTextAppearance(context, resid);
 
         if (!isStyleEnabled(context)) {
@@ -115,6 +135,34 @@
         }
 
         Resources.Theme theme = context.getTheme();
+        rememberAppearance(theme, resid);
+        if (lineHeightFromAppearanceDisabled) {
+            return;
+        }
         applyLineHeight(theme, resid);
     }
+
+    /**
+     * Sets whether text appearances may change this view's line height. Enabled by default. When
+     * disabled, later appearances leave the line height alone; the current value is not reset.
+     * When enabled again, the line height of the most recent appearance is applied at once.
+     * The theme-wide setting still applies on top of this one.
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        if (enabled != lineHeightFromAppearanceDisabled) {
+            return;
+        }
+        lineHeightFromAppearanceDisabled = !enabled;
+
+        if (enabled && lastAppearanceTheme != null && lastAppearanceResId != 0) {
+            applyLineHeight(lastAppearanceTheme, lastAppearanceResId);
+        }
+    }
+
+    /**
+     * Returns whether text appearances may change this view's line height.
+     */
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
+    }
 }
